The target database demo can add targets, list them and run read-only OQL queries, but it has no way to take a target out again. Once a mistyped or test target is stored, the only way to get rid of it is to restart the demo, which drops and recreates every table and loses everything else. Add a console command that removes the targets with a given name and reports how many were removed, or that none matched. Adding, listing and querying should keep working exactly as they do now.

The demo registers three commands on the shared db field. a takes a name token, opens a transaction, creates a JTarget with that name and commits. l opens a transaction, runs a fixed OQL select over every JTarget, prints each result and rolls back. o does the same for any OQL text typed after it. Every command closes its own transaction, and if something fails it logs the error with Trace.error and rolls back only when db.isActive() says a transaction is still open.

Nothing undoes a. OQL in Castor is a query language only, so o cannot delete anything. The constructor drops and recreates the TARGET, POSITION and DIRECTION tables, so restarting the demo clears one bad row only by wiping all of them. That makes it hard to try out the add and list paths repeatedly in one session, which is what a console demo is for.

I want a d command that takes a target name, removes every stored JTarget with that name, and prints the result. Matching by name fits the other commands, since a also takes a name and the user never sees an identity to type. Names are not unique. a does nothing to stop the same name being added twice, so d has to handle several matches, and it should remove all of them instead of picking one.

To find the matches I bind the name into an OQL query as a parameter, using OQLQuery and bind with $1. Pasting the typed text into the query string would break on quotes and other odd characters. This needs the OQLQuery import next to the other Castor imports. The query reads t.name, which assumes the mapping in testTargetDatabase.xml maps JTarget's name property. That is probably so, because TARGET has a name column and a calls setName, but it still has to be checked against the mapping file.

I collect every result into a List first and only then pass each object to db.remove. Removing objects while the QueryResults are still being walked depends on how Castor handles its cursor, and gathering first avoids that question. It also gives me the count for the message. It means two more imports, java.util.List and java.util.ArrayList, placed beside the existing java.sql import. After the removals the transaction commits. This is the one new command that writes, so unlike l and o it ends with commit and not rollback.

The name is read with getToken before the try, the way o reads its text with getRestOfLine before its try. A missing name then stays a ParseException thrown out of run, which the DemoBase framework probably reports as a usage problem. It does not become a logged stack trace. The transactional part copies the error handling of the other commands exactly: log, then roll back only if db.isActive(). A failed remove or commit therefore leaves no transaction open for the next command.

A name with no match is not an error. The query returns nothing, no removals happen, the empty transaction commits, and the command prints "No target named " followed by the name. When there are matches it prints "Removed N target(s) named " followed by the name. The message is printed only after the commit succeeds, so the user is never told a removal happened when it was rolled back.

Here are two examples. After "a alpha" twice and "a beta", typing "d alpha" today is not a registered command and does nothing useful. With the new command it prints "Removed 2 target(s) named alpha", and a following l shows only the beta target under "Targets in database:". Typing "d gamma" prints "No target named gamma" and changes nothing.

I considered letting o accept delete statements, or adding a general raw-SQL command, the way the constructor uses the JDBC connection from DatabaseImpl. Both would skip the JDO object layer this demo exists to show, and raw SQL would ignore any dependent POSITION or DIRECTION rows that the mapping may manage. Using db.remove keeps deletion inside the same Castor transaction model as db.create in a. The header comment says three commands share db and lists what each does, so it has to change to name four and describe d.

A test should start the demo and add two targets with the same name and one with a different name. It should then run d on the shared name and check for the "Removed 2 target(s)" line, and check that l afterwards lists only the other target. A second case should run d on a name that was never added and expect the "No target named" line. The add, list and query commands need no change, and their output stays the same.

@@ -1,17 +1,21 @@
 /*
  * Console demo that stores JTarget objects through Castor JDO. The constructor opens the database
  * configured in testTargetDatabase.xml and rebuilds the TARGET, POSITION and DIRECTION tables with
- * raw SQL. It then registers three commands that share the single db field: a adds a named target,
- * l lists all targets, and o runs any OQL query typed after it. Each command opens its own
+ * raw SQL. It then registers four commands that share the single db field: a adds a named target,
+ * l lists all targets, o runs any OQL query typed after it, and d removes every target with the
+ * given name and reports how many went. Each command opens its own
  * transaction and closes it with commit or rollback, rolling back after a failure if the
  * transaction is still open.
  */
 package wits.core.uplink.wsml;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.jdo.Database;
 import org.exolab.castor.jdo.JDO;
+import org.exolab.castor.jdo.OQLQuery;
 import org.exolab.castor.jdo.QueryResults;
 import org.exolab.castor.jdo.engine.DatabaseImpl;
 
@@ -210,6 +214,57 @@
 		      }
 		    } );
 
+    registerCommand("d", new
+		    DemoCommand()
+		    {
+		      protected void run()
+			throws ParseException
+		      {
+			String name = getToken();
+			try{
+			  db.begin();
+			  // The name is bound as a parameter, not pasted into the query text.
+			  OQLQuery query = db.getOQLQuery("select t from wits.core.uplink.wuml.ext.JTarget t where t.name = $1");
+			  query.bind(name);
+			  QueryResults results = query.execute();
+
+			  // Gather the matches first so the results are not walked while objects are being
+			  // removed.
+			  List matches = new ArrayList();
+			  while (results.hasMore()) {
+			    matches.add(results.next());
+			  }
+			  for (int i = 0; i < matches.size(); i++) {
+			    db.remove(matches.get(i));
+			  }
+			  db.commit();
+
+			  if (matches.isEmpty()) {
+			    System.out.println("No target named " + name);
+			  } else {
+			    System.out.println("Removed " + matches.size() + " target(s) named " + name);
+			  }
+			}catch(Exception ex){
+			  Trace.error(ex);
+			  try{
+			    if (db.isActive()) db.rollback();
+			  }catch(Exception rex){
+			    Trace.error(rex);
+			  }
+			}
+		      }
+
+		      protected String getDescription()
+		      {
+			return "Remove the targets with the given name from the database";
+		      }
+
+		      protected String getParamFormat()
+		      {
+			return "<target name>";
+		      }
+		    } );
+
   } // Constructor
 
 } // TargetDatabaseDemo
